The create view model reports CSR and certificate requests through a single LiveData state, kmpCreateNetworkState. A screen that sees SUCCESS or FAILED there cannot tell which of the two requests it belongs to. If both are running, a value from one can also replace a value from the other before it is seen.

Let observers follow the progress of a CSR request and of a certificate request separately, with the same steps from NOTHING to the final result. kmpCreateNetworkState must keep reporting both requests exactly as it does today, so existing screens need no change.

Both createCsr and createCertificate post LOADING to kmpCreateNetworkState, serialise the body, call their own KMPService method and post the result to the same kmpCreateNetworkState. A posted value is only a NetworkState, and nothing in it says which method posted it. An observer that wants to say "CSR created" rather than "certificate created" has to remember for itself which method was called last.

That memory is not reliable either, because each method launches its own coroutine on Dispatchers.IO and nothing in these lines stops the two from overlapping. LiveData also delivers only the latest value when several postValue calls arrive before the main thread runs, as the comment in createCsr already says about LOADING. With one shared LiveData, that replacement can happen between requests: a certificate's LOADING can replace a CSR's SUCCESS, and then no observer ever learns that the CSR was created.

I therefore want one LiveData per request kind, csrCreateNetworkState and certificateCreateNetworkState, next to the shared one. Both start at NOTHING, like kmpCreateNetworkState, and both hold plain NetworkState values. An observer knows the origin from the field it observes, and posts from one kind can no longer replace pending posts from the other kind in these two fields.

The obvious alternative is a single second LiveData that carries a pair of request kind and state. It would answer the question of origin, but it needs new types, and it keeps the replacement problem, because both kinds would still compete for one pending value. Changing the type of kmpCreateNetworkState itself is worse, since any observer that expects a NetworkState would stop compiling. CreateKmpFragment calls both create methods and probably observes that field, so it has to stay as it is.

Every step now has to reach two LiveData fields. Writing that out in place would mean a second postValue beside each of the eight existing ones, and a forgotten one would leave a request's own state stuck at LOADING. I prefer a small private function, postCreateState, which takes the request's own LiveData and a NetworkState and posts the state to both fields. The two when blocks also map Success, Failure and NetworkError in the same way, so a second private function, postCreateResponse, can hold that mapping once and receive the target LiveData as a parameter. Each create method then keeps only what really differs between them: its LiveData and its service call.

As a first example, suppose createCsr runs and the service returns Success. Under the present lines kmpCreateNetworkState is posted LOADING and then SUCCESS, and those are exactly the values a successful certificate request posts. Under the new lines kmpCreateNetworkState gets the same two values, csrCreateNetworkState also gets LOADING and SUCCESS, and certificateCreateNetworkState stays at NOTHING if no certificate has been requested.

As a second example, suppose a CSR request is waiting for its reply when createCertificate is called, and the service answers the certificate request with a Failure whose message is "Name already exists" and whose code is 409. Today the shared state becomes FAILED with that message and code, which looks just like a failed CSR. With separate fields, certificateCreateNetworkState becomes FAILED with "Name already exists" and 409, while csrCreateNetworkState keeps LOADING until its own reply arrives. The shared state still shows FAILED, as before.

One limit remains, and I want to be clear about it. The message and code are written onto NetworkState.FAILED or NetworkState.NETWORK_ERROR itself, and that value is then posted. If a CSR and a certificate both fail, both fields hold the same FAILED value, so the message in it is the one written last. The two fields separate the states, not the stored error details. Fixing that means changing NetworkState, which other screens probably use too, so it does not belong in this work. An observer that reads the message when FAILED is delivered normally gets the right one, and only two failures very close together can mix them up.

The order of the two posts deserves a moment's thought. I post to the request's own LiveData first and to kmpCreateNetworkState second. If neither field has a value pending, the main thread then updates the specific field before the shared one, so code that reacts to the shared state and reads the specific field finds it already up to date. With overlapping requests that is less certain, so a screen that cares about the origin should observe the specific field directly.

Existing callers are not affected. The constructor keeps its three parameters, so the generated Hilt code that builds the view model still compiles, and createCsr and createCertificate keep their signatures for CreateKmpFragment. The comments need some care: the file header speaks of one LiveData state, and the comment on createCertificate says that it writes to the same state as createCsr, so both have to mention the separate states. The explanation of why postValue is used stays true and stays where it is.

Tests should use a fake KMPService and run posted values immediately. For each method and each of the three response types, they should check that the method's own field and kmpCreateNetworkState both end at the matching state, and that the other request's field still holds NOTHING. The Failure and NetworkError cases should also check message and code. One more test should hold back the CSR reply, let a certificate request fail, and check that csrCreateNetworkState still holds LOADING at that point and reaches SUCCESS once the reply is released.

@@ -1,6 +1,7 @@
 /*
  * Sends a create request for either a CSR or a certificate to the server and reports its progress
- * through one LiveData state. Each call runs on the IO dispatcher, serialises the request body
+ * through a shared LiveData state and through a separate state for each of the two request kinds.
+ * Each call runs on the IO dispatcher, serialises the request body
  * with gsonUtil, calls the matching service method and maps the three handled response types to
  * NetworkState values. Separate LiveData fields hold the form's current choices, starting at RSA,
  * 2048, SHA256, JKS and days. Offline-mode members come from the injected delegate.
@@ -42,6 +43,13 @@
      */
     val kmpCreateNetworkState = MutableLiveData(NetworkState.NOTHING)
 
+    /**
+     * Each of these two states follows only its own kind of request, with the same start value and
+     * the same steps as kmpCreateNetworkState.
+     */
+    val csrCreateNetworkState = MutableLiveData(NetworkState.NOTHING)
+    val certificateCreateNetworkState = MutableLiveData(NetworkState.NOTHING)
+
     var keyAlgorithmSelected = MutableLiveData(KeyAlgorithm.RSA.keyAlg)
     var keySizeSelected = MutableLiveData(RSAKeySize.TWO_ZERO_FOUR_EIGHT.size)
     var signatureAlgorithmSelected = MutableLiveData(RsaAndEcSignatureAlgorithm.SHA256.displayName)
@@ -53,59 +61,51 @@
             // postValue is used because this coroutine runs off the main thread. LiveData delivers
             // only the latest posted value, so a very fast reply can replace LOADING before
             // observers see it.
-            kmpCreateNetworkState.postValue(NetworkState.LOADING)
+            postCreateState(csrCreateNetworkState, NetworkState.LOADING)
             val request = gsonUtil.getRequest(kmpCreateRequestBody)
-            when (val response: ServerResponse = kmpService.createCSR(request)) {
-                is Success -> {
-                    kmpCreateNetworkState.postValue(NetworkState.SUCCESS)
-                }
-                is Failure -> {
-                    // The server's message and code are written onto the FAILED value itself
-                    // before it is posted, so observers read the error details from the state.
-                    kmpCreateNetworkState.postValue(NetworkState.FAILED.apply {
-                        message = response.message
-                        code = response.code
-                    })
-
-                }
-
-                is NetworkError -> {
-                    kmpCreateNetworkState.postValue(NetworkState.NETWORK_ERROR.apply {
-                        message = response.message
-                        code = response.code
-                    })
-                }
-            }
+            postCreateResponse(csrCreateNetworkState, kmpService.createCSR(request))
         }
     }
 
     /**
      * Uses the same flow as createCsr, but sends the request to the certificate endpoint and
-     * writes to the same state.
+     * writes to certificateCreateNetworkState besides the shared state.
      */
     fun createCertificate(kmpCreateRequestBody: KmpCreateRequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
-            kmpCreateNetworkState.postValue(NetworkState.LOADING)
+            postCreateState(certificateCreateNetworkState, NetworkState.LOADING)
             val request = gsonUtil.getRequest(kmpCreateRequestBody)
-            when (val response: ServerResponse = kmpService.createCertificate(request)) {
-                is Success -> {
-                    kmpCreateNetworkState.postValue(NetworkState.SUCCESS)
-                }
-                is Failure -> {
-                    kmpCreateNetworkState.postValue(NetworkState.FAILED.apply {
-                        message = response.message
-                        code = response.code
-                    })
+            postCreateResponse(certificateCreateNetworkState, kmpService.createCertificate(request))
+        }
+    }
 
-                }
-                is NetworkError -> {
-                    // A network error carries its own message and code the same way as a failure
-                    // does.
-                    kmpCreateNetworkState.postValue(NetworkState.NETWORK_ERROR.apply {
-                        message = response.message
-                        code = response.code
-                    })
-                }
+    /**
+     * Posts a state to the LiveData of the request it belongs to, then to the shared one.
+     */
+    private fun postCreateState(requestState: MutableLiveData<NetworkState>, state: NetworkState) {
+        requestState.postValue(state)
+        kmpCreateNetworkState.postValue(state)
+    }
+
+    private fun postCreateResponse(requestState: MutableLiveData<NetworkState>, response: ServerResponse) {
+        when (response) {
+            is Success -> {
+                postCreateState(requestState, NetworkState.SUCCESS)
+            }
+            is Failure -> {
+                // The server's message and code are written onto the FAILED value itself
+                // before it is posted, so observers read the error details from the state.
+                postCreateState(requestState, NetworkState.FAILED.apply {
+                    message = response.message
+                    code = response.code
+                })
+            }
+            is NetworkError -> {
+                // A network error carries its own message and code the same way as a failure does.
+                postCreateState(requestState, NetworkState.NETWORK_ERROR.apply {
+                    message = response.message
+                    code = response.code
+                })
             }
         }
     }
